When a group refresh reply arrives while the user has scrolled down the group settings list, the list jumps back to its first row. This happens both after a normal reply and after an empty one that brings up the recovery toast. With many groups, the user has to find their place again each time.

The list should stay where the user left it after either kind of reply, including a partly scrolled top row. If the list has become too short for that position, show its end. An unscrolled list stays at the top, and the toast remains.

Both outcomes that show groups end the same way. A new SettingGroupAdapter is stored on the activity through SettingGroupActivity.setAdapter, read back through getAdapter, and handed to the list view's own setAdapter. Nothing around those calls asks the list where it was scrolled, and nothing moves it afterwards. A ListView that receives an adapter through setAdapter drops its rows and lays out again from the first one, so the jump follows directly from these lines.

The activity creates this listener together with an error listener for the same request, so a reply can probably land at any time after the screen is up, including while the user is reading further down. The groups come from the activity in both cases, so the rows after a refresh are mostly the ones already on screen. Throwing the user back to the top is therefore a side effect of how the rows are redrawn, not something the reply calls for.

One alternative is to keep the existing adapter and tell it that its data changed, which would leave the scroll position alone. I decide against it because it depends on how SettingGroupAdapter holds its groups and on whether an adapter already exists when the reply comes, and both would have to be checked elsewhere. The present code deliberately installs a fresh adapter and stores it on the activity, and other code may rely on that. Reading the position before the swap and restoring it after keeps that contract intact.

The two install sequences differ only in where the group list comes from, a local variable in one and a getGroups call in the other. Adding the position handling twice would invite the two to drift apart, so I move the sequence into one private method, showGroups, which takes the groups. Both branches call it, and the order of storing the adapter and then reading it back stays as it is, along with the comment that explains it.

Position alone is not enough. The first visible row is often partly scrolled off, and restoring only its index would snap it to the edge and make the list twitch by a few pixels. I therefore also record the top of the first child. ListView's setSelectionFromTop measures its offset from inside the list's padding, while getTop is measured from the edge of the view, so the padding has to be subtracted from the recorded value.

Take a list of 30 groups with no padding, scrolled so that row 12 is first with its top at -18. Under the present lines either reply leaves row 0 at the top. Under the new lines showGroups reads position 12 and offset -18, installs the adapter, finds a count of 30 and calls setSelectionFromTop(12, -18), so row 12 comes back with the same 18 pixels hidden. With 8 pixels of top padding, a recorded top of -10 gives the same offset of -18.

The list can also shrink, since the activity's groups may change between the last drawing and the reply. If the same user at row 12 gets an adapter with 5 rows, index 12 no longer exists. The saved offset belongs to a row that is gone, so I do not reuse it; I select row 4, the last one, with offset 0, and the list settles at its end. If the new adapter has no rows at all, there is nothing to select and the method returns.

On the first load the list has no children yet, so getChildAt(0) returns null and the offset is taken as 0, with a first visible position of 0. In that case, and for a user who has not scrolled, I make no selection call and the list starts at the top just as it does now. The count is read from the list view after the swap and not from the group list, because the view's own positions include any header rows and the two numbers have to be on the same scale.

I declare the list as a ListView because setSelectionFromTop has always been there, whereas the wider AbsListView gained it only in a later platform release. The activity's getListView probably returns that type already, and that is worth confirming when compiling. The constructor stays as it is, so the activity's way of creating the listener keeps working. The recovery toast still follows the install in the empty-reply branch, and the progress bar is still hidden at the end. The class comment should mention the kept position.

A test should scroll the list, deliver a reply, let a layout pass run, and check both the first visible position and the top of the first child, once for a filled reply and once for an empty one. Further cases should cover a list shorter than the old position, an empty group list, and an unscrolled list that stays at row 0. The layout pass matters, because the restored position only takes effect when the list lays itself out again.

@@ -3,10 +3,12 @@
  * whose ID appears in it as grouped. It then installs a new SettingGroupAdapter on the list view.
  * An error in the first parsed entry goes to its dealError and may start the access-token service.
  * An empty reply rebuilds the adapter from the existing groups and shows a recovery toast.
+ * Whenever the adapter is replaced, the list view keeps the position the user had scrolled to.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -71,25 +73,56 @@
 								+ groups.get(i).getGroupName() + "-"
 								+ groups.get(i).isGrouped());
 					}
-					// The adapter is stored on the activity before being read back for the list
-					// view.
-					SettingGroupActivity.setAdapter(activity,
-							new SettingGroupAdapter(activity, groups));
-					SettingGroupActivity.getListView(activity).setAdapter(
-							SettingGroupActivity.getAdapter(activity));
+					showGroups(groups);
 				}
 			}
 		} else {
 			// With an empty reply and no held groups, only the progress bar changes.
 			if (SettingGroupActivity.getGroups(activity) != null) {
-				SettingGroupActivity.setAdapter(activity, new SettingGroupAdapter(
-						activity, SettingGroupActivity.getGroups(activity)));
-				SettingGroupActivity.getListView(activity).setAdapter(
-						SettingGroupActivity.getAdapter(activity));
+				showGroups(SettingGroupActivity.getGroups(activity));
 				Toast.makeText(activity, R.string.recover_group_notice,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 		SettingGroupActivity.getProgressBar(activity).setVisibility(View.GONE);
 	}
+
+	// Installs a new adapter for the groups and keeps the list where the user had scrolled it.
+	// ListView.setAdapter goes back to the first row, so the position is read beforehand.
+	private void showGroups(List<ArrayOfTMicroBlogFollowerGroup> groups) {
+		ListView listView = SettingGroupActivity.getListView(activity);
+		int position = listView.getFirstVisiblePosition();
+		int offset = getTopRowOffset(listView);
+		// The adapter is stored on the activity before being read back for the list
+		// view.
+		SettingGroupActivity.setAdapter(activity,
+				new SettingGroupAdapter(activity, groups));
+		listView.setAdapter(SettingGroupActivity.getAdapter(activity));
+		restorePosition(listView, position, offset);
+	}
+
+	// Distance of the first visible row from the inside of the top padding, which is what
+	// setSelectionFromTop expects. Negative when the row is partly scrolled off.
+	private static int getTopRowOffset(ListView listView) {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return 0;
+		}
+		return topRow.getTop() - listView.getPaddingTop();
+	}
+
+	private static void restorePosition(ListView listView, int position,
+			int offset) {
+		int count = listView.getCount();
+		// An unscrolled or empty list is already where it belongs.
+		if (count == 0 || (position == 0 && offset == 0)) {
+			return;
+		}
+		if (position < count) {
+			listView.setSelectionFromTop(position, offset);
+		} else {
+			// The old row is gone, and its offset with it, so the end of the list is shown.
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
 }
